A list switch row can only store its state as "1" or "0", and it only shows as on when the stored value is exactly "1". A field that holds a pair such as "Y" and "N" always appears off, and toggling the row overwrites it with a foreign value. Let a row node name its own pair through the optional settings "onvalue" and "offvalue", used wherever the row reads or writes its state. A missing or empty setting keeps today's "1" or "0", and two identical values fall back to "1" and "0".

The switch row has two jobs around data: it turns a stored string into a checked state, and it turns the checked state back into a string. Both directions have the strings "1" and "0" written straight into the code. The toggle listener passes them to ViewHelper.setBind, setField puts them into the map, and updateField compares the incoming value with "1". Nothing in the node can influence any of these, so the row only fits data that already uses that pair.

The reading side fails quietly. updateField takes the value from the binding or from the map, and anything that is not exactly "1" leads to setChecked(false). A field holding "Y" is a perfectly clear yes to whoever stores it, but the row presents it as off. There is no error and no hint, just a switch showing the wrong state.

The writing side makes it worse, because it replaces the value with one from a different vocabulary. Take an unbound row whose map holds "Y" under its field. Under the present lines updateField compares "Y" with "1", unchecks the switch, and a following setField writes "0" into the map. The user touches nothing and the field has gone from "Y" to a value its owner may not even recognise.

With "onvalue" set to "Y" and "offvalue" set to "N", the same round trip comes out right. updateField finds "Y" equal to the on value and checks the switch, and setField writes "Y" back. If the user switches it off first, setField writes "N". For a bound row the listener does the equivalent through setBind: "Y" on checking and "N" on unchecking.

I want the pair to live on the row's node, next to "field" and "action", rather than in the linked style node. What a field stores is a property of the data, and two rows that share a look can easily be bound to fields with different vocabularies. The flat lowercase names follow "stylelink" in the spirit of the node's other keys, and they are names that whoever writes the configuration has to type, so they should be short and obvious.

An alternative is to make updateField more lenient and accept "Y", "true", "on" and so on as checked. That only solves half of the problem, since the row would still have to guess what to write back. It also changes what existing rows show for values that count as off today. An explicit pair leaves every row that does not ask for it exactly where it is, and it covers reading and writing with the same two strings.

The pair has to be known before anything reads or writes state. The class comment says the bound value is applied before the toggle listener is attached, so the on value is already needed during create, not just on the first tap. Reading both settings immediately after _node is assigned puts them ahead of all of that, and even ahead of the construction of the views. The two fields also start out as "1" and "0", so they never hold null.

Missing settings need a clear meaning. The code here treats an empty string from get as absent, as it does for "action", so I follow that: an empty "onvalue" means "1" and an empty "offvalue" means "0". Each one falls back on its own, so a node that only sets "onvalue" to "2" gets the pair "2" and "0". The consequence is that an empty string cannot be chosen as the off value, which I think is acceptable and worth saying in a comment.

Two equal values are the one combination that cannot work. If both were "Y", switching off would store "Y" and the next updateField would turn the row on again. In that case I drop both and use "1" and "0". This also catches a half-finished setting: "onvalue" of "0" with no "offvalue" would give "0" twice, so the row behaves as an ordinary one. Using only the off side as the default would not be enough there, because the default off value is the very string that clashes.

Setting both to swapped digits does work, and it is a useful result. With "onvalue" as "0" and "offvalue" as "1", a stored "0" shows as on, which today needs a separate inverted field somewhere else. Under the present lines that same "0" always unchecks the switch. Nothing special is required for this, since the two strings are different and updateField only asks whether the value equals the on value.

I keep the comparison exact and case sensitive, as it is now. A stored "y" does not match "Y" and shows as off, just as any unexpected string does today. A row whose saved value is still "1" when the node gains "Y" and "N" also shows as off until a matching value arrives. Accepting "1" as an extra on value would be tempting, but it would break the swapped pair above, where "1" means off.

In the listener I want to change only the strings, not the sequence. When a bound row is checked without an action, the sound plays before the binding is written. With an action, the binding is written first, the action runs, and the value is written once more afterwards. That last write probably guards against an action that disturbs the binding, so it stays. Unchecking a bound row still writes once and runs no action, and an unbound row still runs its action on either toggle.

The row is registered under the name "listswitch" in the table of creators, so a configuration reaches it by that name and nothing about the registration has to move. The signatures of create, setField and updateField stay as they are. What does still have to be checked is whoever consumes a chosen pair: an action or a server that expects "1" will probably not understand "Y", so the settings belong only on rows whose data really uses that pair. The comments that promise "1" and "0" have to be reworded too, or they become false for such rows.

A test should first pin the old behaviour: with no settings, "1" checks, "0", "Y" and an empty value uncheck, and setField gives back "1" or "0". Then it should cover "Y" and "N" in both directions, for a map and for a binding, including the value present when the row is created. The remaining cases are a single setting, two equal ones falling back to the default pair, and the swapped digits. For the bound row with an action, it is worth asserting that the action sees the on value already stored.

@@ -3,8 +3,11 @@
  * a RelativeLayout added to mainlayout. The row background is set twice: first from the node's own
  * style, then cleared and set again from ptree, which is either the node or the linked style node
  * in the app config. The toggle listener is attached only after the bound value is applied, and
- * then writes "1" or "0" to the binding, runs the node's action, or both. setField reports the
- * checked state as "1" or "0", and updateField sets it from the binding or the given map.
+ * then writes the on or off value to the binding, runs the node's action, or both. setField
+ * reports the checked state as one of these two values, and updateField sets it from the binding
+ * or the given map. The values are "1" and "0" unless the node names its own pair:
+ *   onvalue   stored while the switch is on, and the only value that shows it as on
+ *   offvalue  stored while the switch is off
  */
 package com.mivenex.ViewCreator;
 
@@ -42,6 +45,14 @@
     int _vid;
     TreeNode ptree;
 
+    static final String DEFAULT_ON = "1";
+    static final String DEFAULT_OFF = "0";
+
+    // What the two states are stored as in the binding and in the field map. readValues() sets
+    // them from the node at the start of create().
+    String _onValue = DEFAULT_ON;
+    String _offValue = DEFAULT_OFF;
+
     @Override
     public boolean verify() {
         return false;
@@ -54,6 +65,9 @@
         node.getFloat("scale");
         _vid = vid;
         _node = node;
+        // Has to come before the bound value is applied below, which already compares with the
+        // on value.
+        readValues();
         _label = new TextView(mainlayout.getContext());
         _layout = new RelativeLayout(mainlayout.getContext());
         _line = new View(mainlayout.getContext());
@@ -247,21 +261,22 @@
         _switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With a binding, checking writes "1" and then either plays the sound or runs the
-                // action, and unchecking writes "0" with no action. Without a binding, the action
-                // runs on every toggle, if the node has one.
+                // With a binding, checking writes the on value and either plays the sound or runs
+                // the action, and unchecking writes the off value with no action. The action runs
+                // after the first write, so it finds the new value in the binding. Without a
+                // binding, the action runs on every toggle, if the node has one.
                 if( ViewHelper.hasBind(_node) ) {
                     if ( isChecked ) {
                         if( _node.get("action").isEmpty() ){
                             MediaUtil.onMP("fob_sound2", _label.getContext(), 1);
-                            ViewHelper.setBind(_node, "1");
+                            ViewHelper.setBind(_node, _onValue);
                         }else{
-                            ViewHelper.setBind(_node, "1");
+                            ViewHelper.setBind(_node, _onValue);
                             CmdHelper.viewAction(_vid, _node, null);
                         }
-                        ViewHelper.setBind(_node, "1");
+                        ViewHelper.setBind(_node, _onValue);
                     } else {
-                        ViewHelper.setBind(_node, "0");
+                        ViewHelper.setBind(_node, _offValue);
                     }
                 } else{
                     if( !_node.get("action").isEmpty() ) {
@@ -274,15 +289,34 @@
         return rect.height();
     }
 
+    // Reads the stored values of the two states from the node. Each one falls back to its default
+    // on its own when it is missing or empty, so an empty string can't be used as a value.
+    private void readValues() {
+        _onValue = _node.get("onvalue");
+        if (_onValue.isEmpty()) {
+            _onValue = DEFAULT_ON;
+        }
+        _offValue = _node.get("offvalue");
+        if (_offValue.isEmpty()) {
+            _offValue = DEFAULT_OFF;
+        }
+        // With two equal values a row switched off would come back as on, so such a pair is
+        // ignored as a whole. This also covers an "onvalue" of "0" without an "offvalue". The
+        // swapped pair "0" and "1" is fine and gives an inverted switch.
+        if (_onValue.equals(_offValue)) {
+            _onValue = DEFAULT_ON;
+            _offValue = DEFAULT_OFF;
+        }
+    }
+
     @Override
     public boolean setField(TreeNode map) {
-        // An unchecked switch or a missing state is written as "0", so the field always gets
-        // exactly "1" or "0" when a map is given.
+        // The field always gets exactly the on value or the off value when a map is given.
         if( _switch==null || map==null )    return true;
         if( _switch.isChecked() ){
-            map.set(_node.get("field"), "1");
+            map.set(_node.get("field"), _onValue);
         }else{
-            map.set(_node.get("field"), "0");
+            map.set(_node.get("field"), _offValue);
         }
         return true;
     }
@@ -291,20 +325,16 @@
     public boolean updateField(TreeNode map) {
         if( _switch==null )    return true;
         String val;
-        // A binding takes priority over the map. Any value other than exactly "1", including an
-        // empty one, unchecks the switch. Once create() has attached its listener, a change of
-        // state here fires it, so a bound row writes the value back and a row with an action runs
-        // it.
+        // A binding takes priority over the map. Any value other than exactly the on value,
+        // including an empty one, unchecks the switch; it doesn't have to be the off value. Once
+        // create() has attached its listener, a change of state here fires it, so a bound row
+        // writes the on or off value back and a row with an action may run it.
         if (ViewHelper.hasBind(_node)) {
             val = ViewHelper.getBind(_node);
         } else {
             val = map.get(_node.get("field"));
         }
-        if (val.compareTo("1") == 0) {
-            _switch.setChecked(true);
-        } else {
-            _switch.setChecked(false);
-        }
+        _switch.setChecked(val.equals(_onValue));
         return true;
     }
 
